Translations are all-or-nothing today. When a language file exists for the device's locale, the plain strings are never read, so any key the translation has not caught up with comes back as null. Menu labels and commands built from it then break. There is also no way to give a country its own wording, such as Brazilian Portuguese, and if no resource is found at all, loading fails outright. Strings should resolve from most to least specific: language and country first, then language, then the plain file. A partial translation should still leave a working menu.

Right now load picks exactly one resource. It builds a name from the first two characters of microedition.locale and opens it. Only if that returns null does it open the plain name + ".txt". The single stream is then parsed into the one strings table. A German device with a ConcentrationStrings_de.txt therefore never sees ConcentrationStrings.txt. Every key missing from the German file makes get return null. The program builds Commands from get("menu.exit") and appends list items from get("menu.about"), so one missing translation turns into a null label at startup.

There is a second, smaller gap. If neither resource exists, in stays null and new InputStreamReader(in, "UTF-8") throws a NullPointerException. The catch block only catches IOException, so that exception escapes load. That matters more once there are several optional files: most locales will have no country file, and that must not be an error.

I want layering rather than a choice. The plain file is read first. The language file is laid over it, and a language-and-country file is laid over that. Keys a more specific file defines replace the older text, and all other keys keep what the broader file said. The country part comes from the locale when it reads like "de-DE" or "de_DE": a separator at position 2 and at least five characters. It gives names such as ConcentrationStrings_de_DE.txt. A two-letter locale such as "en" only tries the language layer. The country code is used exactly as the device reports it.

One alternative is to keep a separate Hashtable per file and search them in turn inside get. That means holding every layer for the life of the MIDlet, and get is called often during menu handling. Merging once at load time keeps get a plain lookup and leaves the stored format untouched. So I split the parsing loop out into a static read that returns one file's table, or an empty one when getResourceAsStream gives null. A merge then copies that table over strings. The put helper becomes static and takes the target table, because the lines no longer go straight into the instance's strings.

The "send." entries need care in the merge. Suppose the plain file has both help.text and send.help.text, but a translator only wrote help.text. On a device with a Send key, a naive overlay would make get prefer the English send.help.text over the German help.text, which is worse than today. So when a layer defines a plain key without its own "send." variant, merge drops any older "send." entry for that key. A layer that defines both keeps both, whichever order the enumeration visits them in. The removal only fires when the layer lacks the send variant, so it cannot delete the layer's own entry. A layer that only adds a "send." key leaves the older plain key in place. This needs java.util.Enumeration, which is in the same package as the Hashtable the file already uses.

Two examples show the difference. Take locale "de-DE", a German file defining title but not menu.about, and a plain file with menu.about=About. Today get("menu.about") returns null. Afterwards it returns "About", and get("title") still returns the German title. Now take sendKey true, the plain file holding send.help.text with the English Send wording, and the German file holding only help.text. Today only the German file is read, so get("help.text") gives the German text. Under the new merge the base send.help.text is removed when the German help.text lands, so it still gives the German text rather than the English Send wording.

Callers will notice a few things. Keys missing from a translation now resolve to the plain text instead of null. Country files are honoured when present. And load no longer throws when a resource is absent; with no file at all it returns an object whose get yields null for every key. Where no locale property is set, only the plain file is read, as before. Both load("ConcentrationStrings", false) and load(..., true) therefore give the same title, help.title and help.text results they give now. The header comment and load's javadoc describe the old fallback and both need rewriting to describe the layering.

A test should pin down the overlay. That needs a small set of test resources: a base file, a language file missing one key, and a country file overriding one key. Setting microedition.locale to "xx-YY" should then show the country value winning, the language value winning over the base, and the base filling the gap. It should also cover the Send case above, where a plain key in the language file hides the base's "send." text. Another case should check that a name with no resources returns empty results instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds the localized strings that the menu, the alerts and the board show. load reads the
- * resource named after the given name for the device's language, such as ConcentrationStrings_de.txt
- * for locale "de-DE", falling back to the plain ConcentrationStrings.txt. Each line is key=value in
- * UTF-8, with \n standing for a line break. A key starting with "send." holds the text for devices
- * with a Send key, and get returns it instead of the plain key's text when load was asked for it.
+ * plain resource named after the given name, such as ConcentrationStrings.txt, then lays over it
+ * the one for the device's language and the one for its language and country, such as
+ * ConcentrationStrings_de.txt and ConcentrationStrings_de_DE.txt for locale "de-DE". A key
+ * a translation lacks keeps the text of the less specific resource; missing resources are skipped.
+ * Each line is key=value in UTF-8, with \n standing for a line break. A key starting with "send."
+ * holds the text for devices with a Send key, and get returns it instead of the plain key's text
+ * when load was asked for it.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -21,20 +25,32 @@
      */
     private boolean sendKey;
 
-    /** Loads the strings for the device's language, or the plain ones 
-     *  if there are none for it. */
+    /** Loads the strings for the device's language and country over the
+     *  plain ones, so keys a translation lacks keep their plain text. */
     public static StringResources load(String name, boolean sendKey) {
         StringResources resources = new StringResources();
         resources.sendKey = sendKey;
+        resources.merge(read("/" + name + ".txt"));
         String locale = System.getProperty("microedition.locale");
-        InputStream in = null;
         if (locale != null && locale.length() >= 2) {
-            in = StringResources.class.getResourceAsStream("/" + name + 
-                "_" + locale.substring(0, 2) + ".txt");
+            String language = locale.substring(0, 2);
+            resources.merge(read("/" + name + "_" + language + ".txt"));
+            if (locale.length() >= 5 && (locale.charAt(2) == '-'
+                    || locale.charAt(2) == '_')) {
+                resources.merge(read("/" + name + "_" + language + "_"
+                    + locale.substring(3, 5) + ".txt"));
+            }
         }
+        return resources;
+    }
+
+    /** Reads the key=value lines of one resource, or none if it is 
+     *  missing. */
+    private static Hashtable read(String path) {
+        Hashtable layer = new Hashtable();
+        InputStream in = StringResources.class.getResourceAsStream(path);
         if (in == null) {
-            in = StringResources.class.getResourceAsStream("/" + name + 
-                ".txt");
+            return layer;
         }
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -43,7 +59,7 @@
             do {
                 c = reader.read();
                 if (c == '\n' || c == -1) {
-                    resources.put(line.toString());
+                    put(layer, line.toString());
                     line.setLength(0);
                 } else if (c == '\\') {
                     c = reader.read();
@@ -55,14 +71,29 @@
             reader.close();
         } catch (IOException e) {
         }
-        return resources;
+        return layer;
+    }
+
+    /** Lays one resource's strings over those read before. A plain key
+     *  without a "send." entry of its own drops the older "send." text,
+     *  so an untranslated Send text does not win over a translation. */
+    private void merge(Hashtable layer) {
+        Enumeration keys = layer.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith("send.")
+                    && !layer.containsKey("send." + key)) {
+                strings.remove("send." + key);
+            }
+            strings.put(key, layer.get(key));
+        }
     }
 
     /** Stores one key=value line; lines without a key are skipped. */
-    private void put(String line) {
+    private static void put(Hashtable table, String line) {
         int separator = line.indexOf('=');
         if (separator > 0) {
-            strings.put(line.substring(0, separator), 
+            table.put(line.substring(0, separator), 
                 line.substring(separator + 1));
         }
     }
